The logger's verbose, debug, info and warning methods never print anything. They compute whether the message may be logged and then throw the answer away, so only error messages and the generic log methods reach the Android log. Anything a caller reports at a lower level, including the exception passed alongside it, is silently lost. Even the default INFO threshold promises that INFO and higher print. Each level method should write its message at its own Android priority, with the throwable's stack trace attached, whenever the existing level check allows it.

Today the three-argument overloads for verbose, debug, info and warning each contain a single statement: a call to isLoggable with the matching Log constant, whose boolean result is discarded. The comment above verbose says this outright: below error level only the level check is made and nothing is printed. Only error goes further, storing the result in canLog and calling Log.e(tag, info, e) when it is true. The two-argument overloads all forward to these with a null throwable, so every call route into the lower levels ends in a no-op.

This contradicts the rest of the class. The no-argument constructor's javadoc says that with the default INFO threshold, INFO and higher print without any per-tag setting. The comment in isLoggable walks through WARN passing by comparison against minLevel INFO. The thresholds are clearly meant to decide what prints, yet for INFO and WARN through the named methods nothing prints regardless of the answer. The only way to get an info line out today is log(Log.INFO, tag, info) or its four-argument form with force, neither of which has a way to carry a throwable.

What I want is for each named level method to behave the way error already does: ask isLoggable, and if it says yes, write through the android.util.Log method for that priority, which is Log.v, Log.d, Log.i, Log.w, or Log.e, passing the throwable so Log appends its stack trace.

I could copy error's four-line body into each of the other four methods, changing the constant and the Log call. That would work, but it spreads the same gate-then-write pattern over five places, and the next change to the gating would have to be made five times. I prefer one private helper that takes the priority, tag, message and throwable, returns early when isLoggable refuses, and otherwise switches on the priority to pick the Log method. Each level method then becomes a one-line call to it, error included. Routing error through the helper keeps its behaviour exactly: the same isLoggable(tag, Log.ERROR) check, followed by the same Log.e(tag, info, e).

I considered routing the level methods through the existing log(level, tag, info, force) instead, since Log.println already accepts any priority. That path cannot carry a Throwable, because Log.println takes only priority, tag and message. The level methods would then lose the exception, which is the most useful part of a warning or error call. The dedicated Log.v/d/i/w/e overloads take the throwable directly, so the helper uses them. The generic log methods stay as they are, with force and Log.println unchanged.

For the switch, I list VERBOSE, DEBUG, INFO and WARN explicitly and let everything else fall to Log.e. Only the five level methods call the helper, each with its own constant, so in practice the default branch is reached only for ERROR. If a future caller passed something unexpected, writing it as an error is safer than dropping it. The helper is private, so nothing outside the class can reach it with an arbitrary priority.

A null throwable needs care, because every two-argument call produces one. error already passes a null e to Log.e, and the Android Log overloads accept a null throwable and simply print no stack trace. The new Log.v/d/i/w calls receive null in the same way, so the two-argument methods print just the message. I do not need separate branches for the null and non-null cases.

Here are some concrete cases with the default minLevel of Log.INFO (4). Today info("net", "connected") calls isLoggable("net", 4), which is true because 4 <= 4, and then prints nothing. Afterwards the same call prints through Log.i("net", "connected", null). Today warning("net", "retry", ex) computes true because 4 <= 5 and prints nothing. Afterwards it reaches Log.w with ex and the stack trace appears. debug("net", "bytes") checks 4 <= 3, which is false, and then asks Log.isLoggable("net", Log.DEBUG). If that tag is not enabled, the answer is false both before and after, so nothing prints in either case. If the tag is enabled, it prints via Log.d after the change. error behaves identically before and after.

The visible consequence for callers is more output: lines that were silently dropped now appear in logcat whenever the existing rules allow them. No signature changes, so every existing caller compiles as before. No threshold, default or isLoggable rule changes either. The two-argument methods still forward a null throwable. Some comments become false and must be mended. The header comment says only error writes, and the comment above verbose says nothing is printed below error level. Both are rewritten to say that each level method writes at its own priority once isLoggable allows it.

A test should pin down the per-level dispatch and the gating together. With minLevel INFO and a shadowed or mocked Log, info and warning should each produce exactly one entry at priority INFO and WARN respectively, carrying the message and, for the three-argument form, the throwable's stack trace. verbose and debug for a tag not enabled should produce no entries. error should still produce its single ERROR entry.

A second group of tests should lower minLevel to VERBOSE, check that verbose and debug now print at their own priorities, and confirm that the force path of log is untouched, still writing through Log.println with no throwable.

@@ -1,7 +1,9 @@
 /*
  * Adapts Logger2 to android.util.Log. The two-argument level methods pass a null throwable to
- * their three-argument overloads, where only error writes, through Log.e. The generic log methods
- * write any priority through Log.println. isLoggable gates both unless log is called with force.
+ * their three-argument overloads, which each write at their own priority through Log.v, Log.d,
+ * Log.i, Log.w or Log.e, with the throwable's stack trace attached when there is one. The generic
+ * log methods write any priority through Log.println and carry no throwable. isLoggable gates
+ * both unless log is called with force.
  */
 package unnamed;
 
@@ -40,30 +42,54 @@
         error(tag, info, null);
     }
 
-    // Below error level only the level check is made; nothing is printed.
+    // Each level writes at its own priority once isLoggable allows it.
     public void verbose(String tag, String info, Throwable e) {
-        isLoggable(tag, Log.VERBOSE);
+        write(Log.VERBOSE, tag, info, e);
     }
 
     @Override
     public void debug(String tag, String info, Throwable e) {
-        isLoggable(tag, Log.DEBUG);
+        write(Log.DEBUG, tag, info, e);
     }
 
     public void info(String tag, String info, Throwable e) {
-        isLoggable(tag, Log.INFO);
+        write(Log.INFO, tag, info, e);
     }
 
     @Override
     public void warning(String tag, String info, Throwable e) {
-        isLoggable(tag, Log.WARN);
+        write(Log.WARN, tag, info, e);
     }
 
     @Override
     public void error(String tag, String info, Throwable e) {
-        boolean canLog = isLoggable(tag, Log.ERROR);
-        if (canLog) {
-            Log.e(tag, info, e);
+        write(Log.ERROR, tag, info, e);
+    }
+
+    // Shared by the level methods: checks isLoggable for the priority, then prints through the
+    // matching android.util.Log method. A null throwable prints the message alone; otherwise Log
+    // appends its stack trace. Anything not below ERROR is written as an error.
+    private void write(int level, String tag, String info, Throwable e) {
+        boolean canLog = isLoggable(tag, level);
+        if (!canLog) {
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, info, e);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, info, e);
+                break;
+            case Log.INFO:
+                Log.i(tag, info, e);
+                break;
+            case Log.WARN:
+                Log.w(tag, info, e);
+                break;
+            default:
+                Log.e(tag, info, e);
+                break;
         }
     }
 
